The tooltip for a Kasse's IK lists its Datenannahmestelle with IK and name, but its Papierannahmestelle with the bare IK only. Users then have to look up elsewhere who that number belongs to before sending paper documents. The table has no name column for the paper acceptance point. Often, though, that IK has its own entry in the same Kostentraeger data for the same Verfahren and Mandant. The tooltip should show that name after the paper IK whenever one can be found. Everything else in the tooltip should stay as it is.

Today getDAV_Info_as_HTML takes the text of the IK field and trims it. It builds one QueryDefinition on DTA_Kostentraeger, filtered by DTAK_IK, by the database tag of the Verfahren and by DTAK_MAND_ID. It then renders the first hit. The heading carries the Verfahren and the trimmed IK. The second line holds the name from the file, or the Kasse's name, or nothing. After that comes a Datenannahmestelle line, with DTAK_ANNAHME_NAME appended when present, and a Papierannahmestelle line that shows only DTAK_PAPIER_IK. The asymmetry comes from the schema itself. getTableDescription declares DTAK_ANNAHME_NAME next to DTAK_ANNAHME_IK, but has no name column for the paper point.

Adding a DTAK_PAPIER_NAME column would be the obvious route if I were designing the table from scratch. But it changes the stored schema and the import that fills it, and saved data and other installations rely on that. I leave the table as it is. Every paper acceptance point is itself an institution with an IK, and such an IK usually appears as its own Kostentraeger row in the same file. So the name can be resolved by a second lookup in the very table the method already queries, with the paper IK in place of the Kasse's IK and the same Verfahren and Mandant.

This means the query has to run twice. Building the QueryDefinition and the three-part where clause inline a second time would duplicate the most fragile part of the method. I move it into a private static helper, findEintraege, which takes an already trimmed IK, the Verfahren and the Mandant. It calls formatWhereString for DTAK_IK and DTAK_VERFAHREN and formatWhereLong("DTAK_MAND_ID", pMandant) in exactly the same way, and returns the list. The main method then calls it with lIK.trim(), so the where clause for the Kasse lookup stays character for character the same. The comment that pVerfahren must not be null still holds; only the place that reads the tag moves into the helper.

A second private helper, getPapierName, decides the name. It trims the paper IK. When the trimmed value is empty, it returns null and runs no query, because there is nothing meaningful to search for. When the paper IK equals the IK just looked up, the Kasse takes paper itself. The name is then the one already read from the file, and a second query would fetch the same row again. When the paper IK equals the data acceptance point's IK and that entry carries DTAK_ANNAHME_NAME, I reuse that name for the same reason. Only otherwise does it call findEintraege with the paper IK. If that finds something, it returns DTAK_NAME of the first hit; if not, it returns null.

The "first hit" choice mirrors the existing behaviour for the Kasse, where a comment already admits that the query sets no order. I keep that comment and repeat the caveat at the new lookup instead of inventing an ORDER BY. An order for one lookup and none for the other would be inconsistent, and an order for both would change which row the Kasse tooltip uses today.

The rendering change itself is small. Inside the existing branch guarded by DTAK_PAPIER_IK != null, after appending the IK, I append a space and the name when getPapierName returns one. When the paper IK is null, nothing changes: there is no line and no extra query. When the IK is set but no name is found, the line reads exactly as before. The Datenannahmestelle line is untouched. The second line still shows the file's name, else the Kasse's name, else nothing.

An example: the field holds " 101234567 ", the Verfahren is SGB_XI, and the matching row has DTAK_PAPIER_IK "109999999". Today the tooltip ends with "<br>Papierannahmestelle: 109999999</html>". Suppose the table also holds a row for IK 109999999 with the same Verfahren tag and Mandant, whose DTAK_NAME is "Papierannahme Nord". With the new lines it ends with "<br>Papierannahmestelle: 109999999 Papierannahme Nord</html>". If that row does not exist, the output is the same as today.

A second example covers the shortcut. The row for 101234567 has DTAK_PAPIER_IK equal to DTAK_ANNAHME_IK, say "108888888", and DTAK_ANNAHME_NAME "Datenstelle Ost". The tooltip then shows "Datenannahmestelle: 108888888 Datenstelle Ost" and "Papierannahmestelle: 108888888 Datenstelle Ost", and no second query runs. If the paper IK is "101234567" itself, the paper line repeats the file's name of the Kasse. If that name is null, the IK stands alone, as before.

There are edge cases around the stored values. The IK columns are declared 9 characters wide, so on some databases the values may come back space-padded. That is why I trim the paper IK before comparing and querying, and why I compare it against the already trimmed field IK. I call toString on getValue rather than casting first, because the comparison only needs text. For the names I cast to String, as the existing code already does for DTAK_NAME, since those columns are declared with String.class.

Cost is the other consideration. KrankenPflegeKassePanel sets the tooltip from this method, probably whenever the IK changes or the panel loads. The extra query happens only when a paper IK is present and differs from both the Kasse's IK and the data acceptance point's IK with a known name. It uses the DTAK_IK index the table already declares, so I accept one additional indexed lookup. The panel in JuristischePersonAdressenPanel runs its own query and does not call this method, so it is unaffected. The public signature and the null results for an empty field or a missing entry stay the same.

Some comments have to follow the change. The file header says the lookup renders the first hit and mentions "the query" and "the lookup" in the singular. It now has to explain where the paper name comes from and speak of lookups. The comment at the index in getTableDescription points to the lookup in getDAV_Info_as_HTML; it should point to findEintraege, which now serves both lookups. The comment before the acceptance-point lines has to say that the paper name is resolved from the table and appears only when found. The method's Javadoc gets a sentence on the same point.

A test should pin down four cases for a fixed Kasse row with a paper IK. The name of a separate paper entry is appended. Without such an entry the line is unchanged. A paper IK equal to the Kasse's IK or to the data acceptance point's IK reuses the known name without a second lookup. A row without a paper IK produces no paper line. One more case should show that a paper entry under a different Verfahren tag or Mandant does not supply the name.

@@ -3,8 +3,9 @@
  * the IK, the Verfahren, the name, the IK and name of the data acceptance point, and the IK of the
  * paper acceptance point. getDAV_Info_as_HTML searches that table using the IK typed in a text
  * field, the database tag of the Verfahren and the given Mandant, and renders the first hit as
- * HTML. The query refers to the column constants declared here, so renaming one changes both the
- * schema and the lookup.
+ * HTML. The name of the paper acceptance point, which the table does not hold, is taken from the
+ * entry that the table has for that IK under the same Verfahren and Mandant. The queries refer to
+ * the column constants declared here, so renaming one changes both the schema and the lookups.
  */
 package dan.stammdaten.businessObjects;
 
@@ -62,7 +63,8 @@
 		TableDescription lTable = new TableDescription(DTA_KOSTENTRAEGER, StatPflegeRechte.TAB_ADRESSEN_KRANKEN_PFLEGE_KASSE, "adressen", "onlyItem.dtaKostentraeger");
 		lTable.setAlias("DTAK");
 		lTable.setCorrespondingClass(DTA_Kostentraeger.class);
-		// The index on DTAK_IK matches the first condition of the lookup in getDAV_Info_as_HTML.
+		// The index on DTAK_IK matches the first condition of the lookups in findEintraege, which
+		// serve both the Kasse and its paper acceptance point.
 		IndexDescription lIndex = new IndexDescription("DTAK_IK_IND");
 		lIndex.addColumnName(DTAK_IK);
 		lTable.addIndex(lIndex);
@@ -80,7 +82,8 @@
 
 	/**
 	 * Tooltip (HTML) mit den Angaben der Kostentraegerdatei zum IK im Feld fuer das Verfahren und den
-	 * Mandanten; null ohne IK oder ohne Eintrag.
+	 * Mandanten; null ohne IK oder ohne Eintrag. Der Name der Papierannahmestelle wird aus deren
+	 * eigenem Eintrag in der Kostentraegerdatei ergaenzt, wenn es einen gibt.
 	 * @param pKasse die Kasse (fuer den Namen, falls die Datei keinen hat)
 	 */
 	public static String getDAV_Info_as_HTML(KrankenPflegeKasse pKasse, DTA_Verfahren pVerfahren, DanTextField pIKFeld, Mandant pMandant) throws Exception
@@ -92,15 +95,9 @@
 		{
 			return null;
 		}
-		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
-		QueryDefinition lQuery = new QueryDefinition(DTA_Kostentraeger.class);
-		TableDescription lTable = lQuery.getTableDescription();
 		// The IK is trimmed here and again in the heading, so " 123456789 " is matched and shown
-		// as "123456789". pVerfahren must not be null, because its tag is read here.
-		lQuery.setWhereClause(lFormat.formatWhereString(lTable.getColumn(DTAK_IK), lIK.trim()) + " AND "
-						+ lFormat.formatWhereString(lTable.getColumn(DTAK_VERFAHREN), pVerfahren.getDatabaseTag()) + " AND "
-						+ lFormat.formatWhereLong("DTAK_MAND_ID", pMandant));
-		ArrayList<DTA_Kostentraeger> lListe = lQuery.executeQuery();
+		// as "123456789". pVerfahren must not be null, because findEintraege reads its tag.
+		ArrayList<DTA_Kostentraeger> lListe = findEintraege(lIK.trim(), pVerfahren, pMandant);
 		if (lListe.isEmpty())
 		{
 			return null;
@@ -114,7 +111,8 @@
 		// nothing.
 		lHtml.append("<br>").append(lName != null ? lName : (pKasse != null ? pKasse.getName() : ""));
 		// Each acceptance-point line appears only when its IK is set. The data acceptance point's
-		// name is added only together with its IK.
+		// name is added only together with its IK. The paper acceptance point's name is resolved
+		// from the table and added only when one is found.
 		if (lEintrag.getValue(DTAK_ANNAHME_IK) != null)
 		{
 			lHtml.append("<br>Datenannahmestelle: ").append(lEintrag.getValue(DTAK_ANNAHME_IK));
@@ -126,7 +124,54 @@
 		if (lEintrag.getValue(DTAK_PAPIER_IK) != null)
 		{
 			lHtml.append("<br>Papierannahmestelle: ").append(lEintrag.getValue(DTAK_PAPIER_IK));
+			String lPapierName = getPapierName(lEintrag, lIK.trim(), lName, pVerfahren, pMandant);
+			if (lPapierName != null)
+			{
+				lHtml.append(" ").append(lPapierName);
+			}
 		}
 		return lHtml.append("</html>").toString();
 	}
+
+	/**
+	 * Eintraege der Kostentraegerdatei zum (bereits getrimmten) IK fuer das Verfahren und den
+	 * Mandanten, ohne festgelegte Reihenfolge.
+	 */
+	private static ArrayList<DTA_Kostentraeger> findEintraege(String pIK, DTA_Verfahren pVerfahren, Mandant pMandant) throws Exception
+	{
+		DatabaseFormatter lFormat = BusinessObjectUtil.getFormat();
+		QueryDefinition lQuery = new QueryDefinition(DTA_Kostentraeger.class);
+		TableDescription lTable = lQuery.getTableDescription();
+		lQuery.setWhereClause(lFormat.formatWhereString(lTable.getColumn(DTAK_IK), pIK) + " AND "
+						+ lFormat.formatWhereString(lTable.getColumn(DTAK_VERFAHREN), pVerfahren.getDatabaseTag()) + " AND "
+						+ lFormat.formatWhereLong("DTAK_MAND_ID", pMandant));
+		return lQuery.executeQuery();
+	}
+
+	/**
+	 * Name der Papierannahmestelle eines Eintrags; null, wenn die Kostentraegerdatei keinen kennt.
+	 * @param pIK das getrimmte IK der Kasse
+	 * @param pName der Name der Kasse aus der Datei (kann null sein)
+	 */
+	private static String getPapierName(DTA_Kostentraeger pEintrag, String pIK, String pName, DTA_Verfahren pVerfahren, Mandant pMandant) throws Exception
+	{
+		String lPapierIK = pEintrag.getValue(DTAK_PAPIER_IK).toString().trim();
+		if (lPapierIK.isEmpty())
+		{
+			return null;
+		}
+		// No second lookup when the Kasse or its data acceptance point takes paper itself.
+		if (lPapierIK.equals(pIK))
+		{
+			return pName;
+		}
+		Object lAnnahmeIK = pEintrag.getValue(DTAK_ANNAHME_IK);
+		if (lAnnahmeIK != null && lPapierIK.equals(lAnnahmeIK.toString().trim()) && pEintrag.getValue(DTAK_ANNAHME_NAME) != null)
+		{
+			return (String) pEintrag.getValue(DTAK_ANNAHME_NAME);
+		}
+		ArrayList<DTA_Kostentraeger> lListe = findEintraege(lPapierIK, pVerfahren, pMandant);
+		// As for the Kasse, only the first hit is used; the query sets no order.
+		return lListe.isEmpty() ? null : (String) lListe.get(0).getValue(DTAK_NAME);
+	}
 }
